The signed-out test for the create button in the club square says the warning dialog never opens, but it would pass even if the dialog did open a moment later. It also never sets up the state in which the warning is due. The test should fail whenever a signed-out user with no club left to create gets the warning as well as the login. The two refusals must not blur unnoticed.

`signedOutCreatingAClubOpensTheLoginInstead` makes two claims: the click starts the login, and `CreateClubWarningDialogFragment` never opens. The first is checked properly. The second is an `assertNull` on `findFragmentByTag`, run straight after `performClick()`. The neighbouring test, `withNoClubLeftToCreateTheSquareShowsTheWarning`, polls for the same fragment with `waitFor`, which suggests the dialog does not have to be there as soon as the click returns. A single look at that moment therefore says little about whether it opens later.

There is a second hole. The signed-out test only empties `user_info`. It does not write the seeds that the other test relies on, `maxClubs` of 1 and a club owned by user 1. Without them the warning is probably not due at all, so its absence says nothing about the signed-out check coming first. Both holes need closing, because a longer wait without the seeds would just be a slower way to see nothing.

Take a create button that starts the login but then forgets to stop and carries on to the club limit. Under the present lines, `component` ends with `LoginActivity`, the tag lookup gives null at that instant, and the test passes. With the same seeds as the warning test and a polled lookup, the dialog gets time to arrive, `waitFor` returns true and `assertFalse` fails. For a button that stops at the login, the lookup stays null, `waitFor` runs out and returns false, and the test passes. I take the false result on timeout from the way `assertTrue(waitFor { ... })` is used here; it should be confirmed in the helper itself. How far a signed-out request gets on the test server also has to be checked, but the seeds at least remove the plain reason for the warning to be missing.

I could have idled the main looper once before the `assertNull`, but that would not cover an answer that comes from the server on another thread. A fixed sleep would add a second, arbitrary notion of how long to wait. Using `waitFor` gives the negative check the same patience as the positive one. The price is that a passing signed-out test now waits for the whole timeout, which I accept for one test.

The two tests must agree on the seeds and on the tag, or the negative check goes hollow again as soon as one of them drifts. So I put the seeds in `seedNoClubLeft()` and the lookup in `warningShown()`, and both tests use them. If the tag is ever renamed, the warning test fails and points at the shared lookup, instead of the signed-out test quietly passing on a stale string. The seeds still go in before `open()`, the login assertion stays as it is, and the warning test checks what it checked before. `assertFalse` takes the place of `assertNull` in the imports.

@@ -20,8 +20,8 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +53,17 @@
         return list.findViewHolderForAdapterPosition(0)?.itemView
     }
 
+    /** Uses up user 1's clubs, the state in which the create button warns a signed-in user. */
+    private fun seedNoClubLeft() {
+        // maxClubs 1, with one club already owned by user 1, leaves no club to create.
+        server.store.values["rules"] = mapOf("maxClubs" to 1)
+        server.store.insert("club", linkedMapOf("userId" to "1", "clubName" to "Mine"))
+    }
+
+    /** Whether the warning is up now. It may open some time after the click, so poll this. */
+    private fun ClubSquareActivity.warningShown(): Boolean =
+        supportFragmentManager.findFragmentByTag("CreateClubWarningDialogFragment") != null
+
     @Test
     fun joiningAClubOnACategoryPageAddsItToMyClubs() {
         val activity = open()
@@ -77,23 +88,23 @@
 
     @Test
     fun withNoClubLeftToCreateTheSquareShowsTheWarning() {
-        // maxClubs 1, with one club already owned by user 1, leaves no club to create.
-        server.store.values["rules"] = mapOf("maxClubs" to 1)
-        server.store.insert("club", linkedMapOf("userId" to "1", "clubName" to "Mine"))
+        seedNoClubLeft()
         val activity = open()
         activity.mViewBiding.ivCreateClub.performClick()
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("CreateClubWarningDialogFragment") != null })
+        assertTrue(waitFor { activity.warningShown() })
     }
 
     @Test
     fun signedOutCreatingAClubOpensTheLoginInstead() {
+        // The same seeds as for the warning, so only being signed out can keep it away.
+        seedNoClubLeft()
         // An empty user_info leaves no signed-in user, so the create button routes to login.
         DataStoreUtils.putSyncData("user_info", "")
         val activity = open()
         activity.mViewBiding.ivCreateClub.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
-        // The warning dialog never opens on this path.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CreateClubWarningDialogFragment"))
+        // The warning dialog never opens on this path, not even late: this waits the full timeout.
+        assertFalse(waitFor { activity.warningShown() })
     }
 
     @Test
